A callback or connection-update listener set on one thread is not guaranteed to be seen by the thread delivering GATT events, so events can be dropped or sent to a receiver that was already replaced or cleared. Replacing either receiver must take effect for every later event, whichever threads are involved.

Both receivers live in plain fields, and setCallback and setConnectionListener do nothing but assign them. Android normally delivers GATT events on a binder thread or on a handler the app picks, while the setters are probably called from whatever thread drives the connection. With no synchronization around these assignments, the Java memory model gives the delivering thread no promise about when, or even whether, it sees a new value. It also does not promise that the thread sees a fully initialized receiver behind the reference.

Take setCallback(cb) on the main thread while the field is null, followed by a services-discovered event on a binder thread. Today that thread may still read null, and since events are discarded while the field is null, the event vanishes without a trace. In the other direction, after setCallback(null) a binder thread may still read cb and deliver to a receiver its owner believes is detached. With volatile fields, a read that follows the assignment yields cb in the first case and null in the second, and whatever was written to cb before setCallback is visible too.

I prefer volatile to a lock. Each setter is a single reference assignment and the two receivers are replaced independently, so there is no compound state to guard. Holding a lock while calling a receiver would also invite deadlocks if that receiver waits on another thread that wants to call a setter. Volatile only works cleanly if each dispatch reads its field once into a local, which is probably how they are all written but is worth checking. The listener needs the same treatment as the callback, otherwise connection-parameter updates keep the same gap.

One limit remains, and I want the setter comments to state it: a dispatch that has already picked up the old receiver can still call it after the setter returns. Closing that window would need the lock I am avoiding. Signatures and null handling in the setters stay as they are. A stale read is hard to provoke reliably, so a test should pin the contract instead: set a receiver on one thread, dispatch from another afterwards, and expect delivery; then clear it and expect none. A check that both fields are volatile would guard against regression more directly.

@@ -16,13 +16,15 @@
 class GattCallbackDispatcher {
     /**
      * Receiver for every event except connection-parameter updates; while it is null, those events
-     * are discarded.
+     * are discarded. Volatile because GATT events may arrive on a different thread from the one
+     * that calls setCallback; without it that thread could keep using a stale receiver.
      */
-    private BluetoothGattCallback callback;
+    private volatile BluetoothGattCallback callback;
     /**
      * Receives only dispatchConnectionUpdated, which BluetoothGattCallback has no method for here.
+     * Volatile for the same reason as the callback.
      */
-    private ConnectionUpdateListener listener;
+    private volatile ConnectionUpdateListener listener;
 
     @InjectMarker
     GattCallbackDispatcher() {
@@ -106,14 +108,17 @@
     }
 
     /**
-     * Replaces the receiver for all callback-based events; null turns them off.
+     * Replaces the receiver for all callback-based events; null turns them off. May be called from
+     * any thread: events dispatched after this returns use the new receiver, but a dispatch already
+     * in progress can still reach the previous one.
      */
     void setCallback(BluetoothGattCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Replaces the connection-update receiver independently of the callback.
+     * Replaces the connection-update receiver independently of the callback. May be called from any
+     * thread, with the same effect on later and in-progress dispatches as setCallback.
      */
     void setConnectionListener(ConnectionUpdateListener listener) {
         this.listener = listener;
